The WeChat login repository tracks whether a token is waiting by replacing its whole `BehaviorSubject` after every read. That hides a simple "token or no token" state behind a mutable, volatile field. It also has a gap: when two reads receive the same token, a third read that starts between them ends up on a discarded subject and never gets a later token. We want the state to be explicit, and every pending read should receive the next token stored. Early tokens must still be kept, and a taken token must not be handed to a later read.

The repository needs a place that holds at most one token: `storeToken` fills it, `getToken` waits for it and takes it. Today `tokenSubject` is a `BehaviorSubject<String>`, which can replay its latest value but has no way to go back to holding nothing. To forget a token, `getToken` therefore assigns a fresh subject to the field in `doOnSuccess`. That one choice explains the `var`, the `@Volatile` and the `Single.defer`, which is there so that the field is read at subscription time.

The cost is more than style. Every successful read replaces the field, whichever subject that read was waiting on. If two reads wait on the same subject, one token completes both, and each of them then installs a new subject. Anything that subscribed between the two assignments is listening to a subject that the field no longer refers to.

A concrete sequence shows it. Reads A and B are pending, and `storeToken("t1")` is subscribed. A receives "t1" and the field gets a second subject. A's own callback subscribes to `getToken()` again, so this new read C waits on the second subject. B then receives "t1" as well, and the field gets a third subject. A later `storeToken("t2")` goes to the third subject, so C never completes. Whether callers ever overlap like this still has to be checked, but nothing in these methods prevents it.

I want one subject that lives as long as the repository and whose value states the situation. A private sealed class `TokenSlot` has two cases: `Empty`, and `Stored` with the token. The subject starts as `Empty`, `storeToken` emits `Stored(token)`, and `getToken` keeps only `Stored` values, takes the first one and emits `Empty`. The field becomes a `val`, so `@Volatile` and `defer` lose their purpose. A `BehaviorSubject` already looks up its current value at the moment of subscription.

In the same sequence, A receives "t1" and puts `Empty` back. C subscribes, sees `Empty`, which `ofType` drops, and keeps waiting. B still receives "t1", because the emission of that `Stored` value is already under way to both A and B, and B then emits `Empty` once more, which C ignores. When "t2" is stored, C is still subscribed to the only subject there is, so it receives "t2". In the plain case nothing moves: storing "t1" and then reading gives "t1" both before and after, and a second read waits.

I considered `SingleSubject`, since each subject delivers only one token today. It keeps the first value it gets, though, whereas a `BehaviorSubject` keeps the latest. If "t1" and then "t2" are stored before any read, the read gives "t2" today, and it has to stay that way. It would also still need a replacement after each read, which is the very thing I want to remove.

Wrapping the subject with `toSerialized()` looks prudent but would do harm. The `Empty` emitted from inside A's delivery would be queued until that delivery ends, so C, subscribing from A's callback, would be replayed "t1". Without the wrapper, `doOnSuccess` empties the slot before the caller sees the token. An `Empty` emitted from another thread is harmless to waiting reads, because `ofType` drops it without keeping any state. One narrow window remains as it is now: a token stored after a read has received its value, but before that read clears the slot, is discarded. Closing it would need a lock around taking and clearing, which is a separate decision.

The default in `first("")` can go too. As its comment says, it applies only when the subject completes without a value, and these methods only ever call `onNext`. `firstOrError()` says more honestly that completion is not an expected outcome. `saveToken` is a one-line helper with a single caller here, so I move its emission into `storeToken`; it stays inside `fromAction`, so the write still happens only on subscription. The public methods and the constructor keep their signatures, so the construction in `AppModule` is unaffected. The header comment mentions swapping in a fresh subject and has to be reworded.

Tests should pin a token stored before the read, a read that starts before the token, and a second read that does not see the first token again. They should also cover two stores before one read giving the later token, and `storeToken` having no effect until it is subscribed. The most valuable case is the overlap: two pending reads, a third started from the first one's success callback, and then a second token that the third must receive.

@@ -1,6 +1,6 @@
 /*
  * Handles WeChat sign-in. storeToken pushes a token into a BehaviorSubject, and getToken waits for
- * it and then swaps in a fresh subject. loginWithCode posts the code to the sign-in endpoint under
+ * it and then empties the subject again. loginWithCode posts the code to the sign-in endpoint under
  * the current base URL, maps the response and saves it, then records the login type.
  * getRedirectUrl only wraps the token.
  */
@@ -27,15 +27,15 @@
     private val environmentRepository: EnvironmentRepository
 ) : WeChatLoginDataSource {
 
-    // Keeps a token stored before anyone waits for it; a read takes it, so the next login waits
-    // for a new one.
-    @Volatile
-    private var tokenSubject = BehaviorSubject.create<String>()
+    // One subject for the life of the repository. Its current value says whether a token is waiting
+    // to be read: a token stored before anyone waits for it is kept, and the read that takes it
+    // puts Empty back, so the next login waits for a new one.
+    private val tokenSubject = BehaviorSubject.createDefault<TokenSlot>(TokenSlot.Empty)
 
     override fun storeToken(token: String): Completable {
         // fromAction defers the write, so the token is stored only when the Completable is
         // subscribed.
-        return Completable.fromAction { saveToken(token) }
+        return Completable.fromAction { tokenSubject.onNext(TokenSlot.Stored(token)) }
     }
 
     override fun loginWithCode(code: String): Completable {
@@ -50,10 +50,15 @@
     }
 
     override fun getToken(): Single<String> {
-        // defer reads the field at subscription time, so the subject waited on is the one current
-        // then. The empty-string default applies only if the subject completes without a value.
-        return Single.defer { tokenSubject.first("") }
-            .doOnSuccess { tokenSubject = BehaviorSubject.create() }
+        // The subject replays its current value on subscription, so a token stored earlier arrives
+        // at once; Empty is skipped, so otherwise the read waits for the next token.
+        // The slot is emptied before the caller sees the token, so a caller that asks again from
+        // its own callback waits for a new one.
+        return tokenSubject
+            .ofType(TokenSlot.Stored::class.java)
+            .map { slot -> slot.token }
+            .firstOrError()
+            .doOnSuccess { tokenSubject.onNext(TokenSlot.Empty) }
     }
 
     /**
@@ -69,7 +74,13 @@
         )
     }
 
-    private fun saveToken(token: String) {
-        tokenSubject.onNext(token)
+    // What tokenSubject currently holds.
+    private sealed class TokenSlot {
+
+        // No token is waiting: none has been stored yet, or the last one has been taken.
+        object Empty : TokenSlot()
+
+        // A token that has been stored and not yet taken by a read.
+        class Stored(val token: String) : TokenSlot()
     }
 }
